When the server sends a church with a field set to JSON null, such as an empty second address line or no banner, the church ends up holding the literal word "null". That word then shows up on screen in the address, city or logo fields. A null value should be treated like a missing one, as empty text, so nothing bogus is displayed.

Today every plain church field is read with mainNode.path(key).asText(). The comment beside the name line explains why path was chosen: a missing key yields a MissingNode, whose asText gives empty text rather than throwing. That covers absent keys but not keys that are present with an explicit null. For those, path returns a NullNode, and in this Jackson version NullNode.asText() returns the four-letter string "null". The same applies to the "huge" entry under mobile_background_url. The server quite plausibly sends null for optional fields like address_2, logo_light_url or banner_url, and each of those would be stored as "null" and shown to the user as-is.

Take {"id": 5, "name": "Grace", "address_2": null, "banner_url": null}. Under the present lines, address2 and bannerUrl both become "null", so an address screen would show a second line reading null and a banner loader would try a URL of "null". Under the new lines both become "", exactly as if the keys were left out. name stays "Grace". A numeric value such as "zip": 12345 still comes through as "12345", because non-null value nodes still go through asText. The distance field benefits as well. The comment there says Church.getDistance treats empty text as no distance, so a null distance probably fails to parse today and will now read as no distance. I extend that comment to say so.

I could write isNull checks inline for each field, but that would repeat the same three lines a dozen times and make the field list hard to scan. Instead I add one small private static helper that takes the node and key and returns empty text when the value is missing or null, and otherwise returns asText(). Every plain field then calls it, including the nested "huge" lookup, which I pass as the mobile_background_url node plus the "huge" key. If mobile_background_url is itself null, path("huge") on a NullNode already gives a MissingNode, so that case is covered too. The comment on the name line about path versus get becomes inaccurate once name goes through the helper, so I replace it with a short remark at the top of the block.

Several things deliberately stay as they are. The id is still read with get(...).asInt(). The nested objects are still mapped only when their key exists. The catch block and its logging are untouched. Field names on Church are not renamed, and the deserializer registered in TableContentMapper keeps the same public shape. Whether nested objects given an explicit null map to null or fail is a separate question, and I leave it alone.

A test should feed a church whose string fields are explicitly null and assert that each one comes back as empty text. It should also check that a missing key still gives empty text, that real strings and numeric values pass through unchanged, and that {"mobile_background_url": {"huge": null}} yields an empty mobileBackgroundUrl.

@@ -22,6 +22,18 @@
 	 */
 	private static final String tag = ChurchDeserializer.class.getSimpleName();
 	
+	/**
+	 * Reads a text field for display. A missing key and an explicit JSON null both give empty
+	 * text, so the word "null" never ends up on screen.
+	 */
+	private static String textOf(JsonNode node, String key) {
+		final JsonNode value = node.path(key);
+		if (value.isMissingNode() || value.isNull()) {
+			return "";
+		}
+		return value.asText();
+	}
+	
 	private static Church parseChurch(JsonParser jp) {
 		// Created before the try block so that a partly filled church can still be returned after
 		// a logged failure.
@@ -37,21 +49,22 @@
 			// The id must be present: get returns null for a missing key, and the resulting
 			// NullPointerException is not caught, because only IOException is handled.
 			church.id = mainNode.get("id").asInt();
-			church.name = mainNode.path("name").asText(); // path is better, returns missingnode instead of null
-			church.address1 = mainNode.path("address_1").asText();
-			church.address2 = mainNode.path("address_2").asText();
-			church.city = mainNode.path("city").asText();
-			church.state = mainNode.path("state").asText();
-			church.zip = mainNode.path("zip").asText();
-			church.country = mainNode.path("country").asText();
-			church.timezone = mainNode.path("timezone").asText();
+			// Missing and null text fields both become empty text.
+			church.name = textOf(mainNode, "name");
+			church.address1 = textOf(mainNode, "address_1");
+			church.address2 = textOf(mainNode, "address_2");
+			church.city = textOf(mainNode, "city");
+			church.state = textOf(mainNode, "state");
+			church.zip = textOf(mainNode, "zip");
+			church.country = textOf(mainNode, "country");
+			church.timezone = textOf(mainNode, "timezone");
 			// Kept as text; Church.getDistance parses it later and treats empty text as no
-			// distance.
-			church.distance = mainNode.path("distance").asText();
+			// distance. An explicit null also arrives as empty text.
+			church.distance = textOf(mainNode, "distance");
 			
-			church.logoUrl = mainNode.path("logo_url").asText();
-			church.logoLightUrl = mainNode.path("logo_light_url").asText();
-			church.bannerUrl = mainNode.path("banner_url").asText();
+			church.logoUrl = textOf(mainNode, "logo_url");
+			church.logoLightUrl = textOf(mainNode, "logo_light_url");
+			church.bannerUrl = textOf(mainNode, "banner_url");
 			
 			// Each nested field is set only when its key exists, so an absent key leaves that
 			// field null.
@@ -63,7 +76,7 @@
 			}
 			if (mainNode.has("mobile_background_url")) {
 				// only the "huge" variant is used
-				church.mobileBackgroundUrl = mainNode.path("mobile_background_url").path("huge").asText();
+				church.mobileBackgroundUrl = textOf(mainNode.path("mobile_background_url"), "huge");
 			}
 			if (mainNode.has("hex_colors")) {
 				church.hexColors = mapper.readValue(mainNode.path("hex_colors"), Colors.class);
